The chat screen's sample prompts and its "still working" refusal are each written out again and again. The six prompt chips are filled by the same six long statements at start-up and again on refresh. Each chip has its own copy of the tap handling, and the busy check with its toast text stands in nine places. Rewording the toast or changing how prompts are picked means finding every copy, and a missed one is easy to overlook. Please have each rule stated once, with no change to what the user sees, what is sent or when a tap is refused.

The repetition has two sources. One is the refusal while a reply is pending: a test of isReplying followed by a toast with a fixed Chinese sentence. The other is the set of six sample prompt chips, which are filled in two places and handled one by one when tapped. Both belong to the same path, offering a prompt and deciding whether it may go out, so I treat them as one clean-up.

The busy toast occurs nine times: in the send button's listener, in the click listener on userInput, in the keyboard's done action, and once in each of the six cases of onClick. Eight of those are an if/else that either acts or shows the toast. The ninth, on userInput, only shows the toast and does nothing when no reply is pending. The sentence is identical everywhere, and nothing but care keeps it that way.

I want a single method that owns both the check and the message. warnIfReplying shows the toast when isReplying is true and returns isReplying, so a caller writes "if not warned, then send". The userInput listener can call it and ignore the result, because there the toast is the whole behaviour. A string constant alone would remove the repeated text but leave nine copies of the branching, and the branching is the part that decides whether something is sent.

The alternative of putting the check inside sendMessage is tempting, since every chip ends up there. I don't want it, because the send button and the done action go through requestAi first. Checking later would let requestAi run while a reply is pending, and whatever it does before sending would then happen ahead of the refusal. The check has to stay at the tap, where it is today.

Returning a boolean from a method that also shows a toast is a small mix of concerns. The name and the doc comment make it plain: it warns, and it tells the caller whether a reply is pending. The field isn't touched between the test and the return, so the toast and the result agree as long as the method runs on the thread that handles the taps, which is where click listeners run.

The chips are the second half. The six setText statements each fetch a ChatData list twice, once for the element and once for the size, and each creates its own Random. The same six statements stand once in the set-up code and once inside the listener of replaceText. Changing which list feeds a pair, or how a pick is made, takes a matching change in both blocks, and the lines are long enough that a mismatch would be hard to spot.

I split this into two small methods. showRandomPrompts states which list feeds which pair: the clickbait titles go to the work chips, the short video scripts to the pen chips and the copywriting prompts to the interest chips. showRandomPair makes two picks from the list it is given. The set-up code and the refresh listener then both call showRandomPrompts. One method with six statements would already end the duplication between the two blocks, but it would keep the same pick expression six times over.

The picks must stay independent. Today both chips of a pair can show the same prompt, and the comment above the statements says so. With a list of five prompts, each chip gets index 0 to 4 with equal chance, and index 3 twice is possible. In the new method both calls to nextInt use the same Random and the same size of five, so the range and the chance of a repeat are as before. Making the two chips differ might be nicer, but it would be a change in behaviour and nobody has asked for it here.

An empty list throws today, because nextInt(0) throws, and it still throws afterwards. I move the comment that records this to the doc of showRandomPair, where the call now lives. The visible difference in the calls is that each ChatData getter is called once per pair instead of four times. That is harmless provided the getters simply hand back their lists, which is probably so.

The parameter type for the list needs some thought. Its elements go straight into setText, so they are almost certainly strings, and the getters probably return a List of String. I declare the parameter as a List of anything that extends CharSequence, which is all setText needs and accepts such a list without a cast. List and Random are types this code works with already, so no import is needed.

In onClick each case reads the text of its own chip and calls sendMessage with true. The chip that was tapped is the view passed in, so one body can serve all six by reading the text from v. Take a tap on the chip with id chat_pen_two while it shows "Write a travel script". Today the fourth case reads penTwoText and sends that text with true. Afterwards the shared body reads the same text from v and sends it with true. If isReplying is true, both show the toast and send nothing.

I keep the switch with its six labels instead of dropping it altogether. Today a view with any other id falls through with no effect, and the labels preserve that, including for the cast to TextView, which is then only reached for the six chips. Without the labels, a later view sharing this listener would have its text sent as a prompt, or would fail on the cast if it is an image. The labels cost six lines and keep the accepted set explicit.

One comment stops being accurate. Above the listener registration it says that onClick tells the chips apart by view id. After the change the id only decides whether the view is one of the chips, and the text comes from the tapped view, so I reword it. The comment at the top of onClick, that each chip sends its current text with isDefault true unless a reply is pending, still holds, as does the one on the refresh link about redrawing all six chips from the same three lists.

A test should pin down the taps first: for each of the six ids, with isReplying false, the text on that chip reaches sendMessage with true, and with isReplying true there is one toast and no send. The send button and the done action need the same pair of checks against requestAi, and a tap on userInput should show the toast only while a reply is pending. For the prompts, it is enough to check that after set-up and after a refresh each chip holds an entry from its own list, since the choice itself is random. All three new methods are private, so nothing outside the class has to follow.

@@ -298,10 +298,8 @@
             public void onClick(View view) {
                 // Tapping send while a reply is pending only shows a toast, so at most one request
                 // is in flight.
-                if (!isReplying) {
+                if (!warnIfReplying()) {
                     requestAi();
-                } else {
-                    ToastUtils.show("小宝正在工作，请耐心等待。。。");
                 }
             }
         });
@@ -309,9 +307,7 @@
         userInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isReplying) {
-                    ToastUtils.show("小宝正在工作，请耐心等待。。。");
-                }
+                warnIfReplying();
             }
         });
 
@@ -351,10 +347,8 @@
         EditTextUtils.setOnDoneAction(userInput, new EditTextUtils.OnDoneActionCallBack() {
             @Override
             public void onKeyEvent(TextView v, int actionId, KeyEvent event) {
-                if (!isReplying) {
+                if (!warnIfReplying()) {
                     requestAi();
-                } else {
-                    ToastUtils.show("小宝正在工作，请耐心等待。。。");
                 }
             }
         });
@@ -386,33 +380,18 @@
             }
         });
 
-        // Each pair of chips draws two independent random picks from one ChatData list, so both
-        // can show the same prompt; each list must be non-empty, because nextInt(0) throws.
-        workOneText.setText(ChatData.getInstance().getClickbaitTitlePrompts().get(new Random().nextInt(ChatData.getInstance().getClickbaitTitlePrompts().size())));
-        workTwoText.setText(ChatData.getInstance().getClickbaitTitlePrompts().get(new Random().nextInt(ChatData.getInstance().getClickbaitTitlePrompts().size())));
-
-        penOneText.setText(ChatData.getInstance().getShortVideoScriptPrompts().get(new Random().nextInt(ChatData.getInstance().getShortVideoScriptPrompts().size())));
-        penTwoText.setText(ChatData.getInstance().getShortVideoScriptPrompts().get(new Random().nextInt(ChatData.getInstance().getShortVideoScriptPrompts().size())));
-
-        interestOneText.setText(ChatData.getInstance().getCopywritingPrompts().get(new Random().nextInt(ChatData.getInstance().getCopywritingPrompts().size())));
-        interestTwoText.setText(ChatData.getInstance().getCopywritingPrompts().get(new Random().nextInt(ChatData.getInstance().getCopywritingPrompts().size())));
+        showRandomPrompts();
 
         // The refresh link redraws all six chips with new random picks from the same three lists.
         replaceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                workOneText.setText(ChatData.getInstance().getClickbaitTitlePrompts().get(new Random().nextInt(ChatData.getInstance().getClickbaitTitlePrompts().size())));
-                workTwoText.setText(ChatData.getInstance().getClickbaitTitlePrompts().get(new Random().nextInt(ChatData.getInstance().getClickbaitTitlePrompts().size())));
-
-                penOneText.setText(ChatData.getInstance().getShortVideoScriptPrompts().get(new Random().nextInt(ChatData.getInstance().getShortVideoScriptPrompts().size())));
-                penTwoText.setText(ChatData.getInstance().getShortVideoScriptPrompts().get(new Random().nextInt(ChatData.getInstance().getShortVideoScriptPrompts().size())));
-
-                interestOneText.setText(ChatData.getInstance().getCopywritingPrompts().get(new Random().nextInt(ChatData.getInstance().getCopywritingPrompts().size())));
-                interestTwoText.setText(ChatData.getInstance().getCopywritingPrompts().get(new Random().nextInt(ChatData.getInstance().getCopywritingPrompts().size())));
-            }
-        });
-
-        // The six chips share this fragment's onClick, which tells them apart by view id.
+                showRandomPrompts();
+            }
+        });
+
+        // The six chips share this fragment's onClick, which accepts them by view id and sends the
+        // text of the one that was tapped.
         workOneText.setOnClickListener(this);
         workTwoText.setOnClickListener(this);
 
@@ -421,6 +400,37 @@
 
         interestOneText.setOnClickListener(this);
         interestTwoText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the busy toast if a reply is still pending.
+     *
+     * @return true if a reply is pending, in which case the caller must not send.
+     */
+    private boolean warnIfReplying() {
+        if (isReplying) {
+            ToastUtils.show("小宝正在工作，请耐心等待。。。");
+        }
+        return isReplying;
+    }
+
+    /**
+     * Fills the six sample prompt chips, each pair from its own ChatData list.
+     */
+    private void showRandomPrompts() {
+        showRandomPair(workOneText, workTwoText, ChatData.getInstance().getClickbaitTitlePrompts());
+        showRandomPair(penOneText, penTwoText, ChatData.getInstance().getShortVideoScriptPrompts());
+        showRandomPair(interestOneText, interestTwoText, ChatData.getInstance().getCopywritingPrompts());
+    }
+
+    /**
+     * Draws two independent random picks from one list, so both chips can show the same prompt;
+     * the list must be non-empty, because nextInt(0) throws.
+     */
+    private void showRandomPair(TextView first, TextView second, List<? extends CharSequence> prompts) {
+        Random random = new Random();
+        first.setText(prompts.get(random.nextInt(prompts.size())));
+        second.setText(prompts.get(random.nextInt(prompts.size())));
     }
 
     /**
@@ -608,50 +618,13 @@
         // in which case only a toast is shown.
         switch (v.getId()) {
             case R.id.chat_work_one:
-                if (!isReplying) {
-                    sendMessage(workOneText.getText().toString(), true);
-                } else {
-                    ToastUtils.show("小宝正在工作，请耐心等待。。。");
-                }
-
-                break;
             case R.id.chat_work_two:
-                if (!isReplying) {
-                    sendMessage(workTwoText.getText().toString(), true);
-                } else {
-                    ToastUtils.show("小宝正在工作，请耐心等待。。。");
-                }
-
-                break;
             case R.id.chat_pen_one:
-                if (!isReplying) {
-                    sendMessage(penOneText.getText().toString(), true);
-                } else {
-                    ToastUtils.show("小宝正在工作，请耐心等待。。。");
-                }
-
-                break;
             case R.id.chat_pen_two:
-                if (!isReplying) {
-                    sendMessage(penTwoText.getText().toString(), true);
-                } else {
-                    ToastUtils.show("小宝正在工作，请耐心等待。。。");
-                }
-
-                break;
             case R.id.chat_interest_one:
-                if (!isReplying) {
-                    sendMessage(interestOneText.getText().toString(), true);
-                } else {
-                    ToastUtils.show("小宝正在工作，请耐心等待。。。");
-                }
-
-                break;
             case R.id.chat_interest_two:
-                if (!isReplying) {
-                    sendMessage(interestTwoText.getText().toString(), true);
-                } else {
-                    ToastUtils.show("小宝正在工作，请耐心等待。。。");
+                if (!warnIfReplying()) {
+                    sendMessage(((TextView) v).getText().toString(), true);
                 }
 
                 break;
